When the first page of the task invoicing list cannot be loaded, the screen offers no way to try again. A "400" reply shows the empty-state text. A "network" reply only shows a toast and leaves a blank screen. The user has to back out and re-enter. Tapping the empty-state text should request the first page again, and a network failure with nothing loaded yet should show that text so there is something to tap. A later successful reload must show the list again, not leave it hidden behind the earlier empty state.

On a code 0 reply, getResult handles three statuses. On "200" with rows it makes commonListview visible and hides do_bill_empty. On "400" it toasts, hides include_task_bill and shows do_bill_empty. On "network" it only toasts and calls close(). Nothing is attached to do_bill_empty, so the empty state is a dead end. The pull-to-refresh listener is probably wired up only once a page of rows has arrived, so pulling the empty list likely does nothing either. After a failed first load, the user's only way forward is to leave the screen.

There is a second problem that a retry would expose. The success branch sets commonListview to VISIBLE but never restores include_task_bill. The "400" branch hides include_task_bill. If a first page fails with "400" and a later request succeeds, the rows go into a list whose container is still GONE, so nothing appears. Any reload path has to set the container visible again when rows arrive.

For the retry I want the same behaviour as pull-to-refresh. onRefresh already does the right thing. It resets the count label to "0", which makes onTextChanged turn the submit button gray. It resets the money label and the selectTaskNum and selectMoney counters, sets index back to 1, and requests page 1 with code 0. I will move that body into a private reloadFirstPage method, have onRefresh call it, and have a click listener on do_bill_empty call it too. I considered calling initData from the click instead. But initData does not reset the labels or counters, and keeping two first-page request paths in step is more fragile than sharing one. The click also calls loadProgress, because unlike a pull gesture nothing else tells the user a request is running. The reply branches already call loadDismiss before checking the status, so the dialog is closed on every reply that parses as JSON.

For the "network" branch, I will show the empty state only when there is nothing loaded: dataAll is null (first load) or empty. If a pull-to-refresh fails while rows are already on screen, dataAll still holds them, because it is rebuilt only on "200". In that case the list stays as it is and the toast is enough. Replacing a usable list with an empty message on a transient failure would be worse than today.

The "200" branch with zero rows already shows do_bill_empty. With the new listener, tapping it simply asks again, which is harmless. The loadMore failure paths are unchanged. They still step index back and do not touch the empty state, because load-more only happens once rows are visible.

Example one: the first request returns status "network". Today the toast appears and the screen stays blank with no retry. With the change, the toast appears, include_task_bill is hidden, and do_bill_empty is shown. Tapping it shows the progress dialog and requests "page=1" with code 0. Example two: the first request returns "400" and a tapped retry returns "200" with 3 rows. Today the container would stay GONE, so the rows would be hidden even though commonListview is visible. With the change, include_task_bill becomes visible, do_bill_empty is hidden and the 3 rows show. Pull-to-load is disabled because 3 is fewer than 10.

Nothing a caller relies on changes. changeChoseData keeps its signature, and the adapter still calls it the same way. The request URL, parameters and message codes stay the same. onRefresh still does exactly what it did, only through the shared method. Tests should pin down four things. A "network" reply on first load shows do_bill_empty. A "network" reply after rows exist leaves the list visible. A successful reply after a "400" makes include_task_bill visible. A tap on the empty text should also reset the labels to "0" and "0.00" and request page 1.

@@ -111,6 +111,15 @@
     private void initView() {
         commonListview = (XListView) findViewById(R.id.common_listview);
         do_bill_empty = (TextView) findViewById(R.id.do_bill_empty);
+        // Tapping the empty-state text asks for page 1 again, so a failed or empty first load can
+        // be retried without leaving the screen.
+        do_bill_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+                loadProgress();
+            }
+        });
         include_task_bill = (LinearLayout) findViewById(R.id.include_task_bill);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         task_bill_old = (LinearLayout) findViewById(R.id.task_bill_old);
@@ -197,6 +206,8 @@
                             dataAll.add(data.get(i));
                             isSelected.add(false);
                         }
+                        // The container may have been hidden by an earlier empty or failed load.
+                        include_task_bill.setVisibility(View.VISIBLE);
                         commonListview.setVisibility(View.VISIBLE);
                         do_bill_empty.setVisibility(View.GONE);
                         mAdapter = new TaskBillListOldAdapter(OldTaskBillActivity.this, dataAll,isSelected);
@@ -215,6 +226,12 @@
                     close();
                 } else if (object.getString("status").equals("network")) {
                     toast("网络加载慢，请检查网络");
+                    // With nothing loaded yet, show the empty-state text so it can be tapped to
+                    // retry. Rows already on screen are kept when a refresh fails.
+                    if (dataAll == null || dataAll.size() == 0) {
+                        include_task_bill.setVisibility(View.GONE);
+                        do_bill_empty.setVisibility(View.VISIBLE);
+                    }
                     close();
                 }
             } catch (JSONException e) {
@@ -277,6 +294,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the selection labels and counters and requests page 1 again. Used by pull-to-refresh
+     * and by tapping the empty-state text.
+     */
+    private void reloadFirstPage() {
         // Setting the count label to "0" triggers onTextChanged, which returns the submit button
         // to its gray style. The counters are reset to match before page 1 is requested again.
         tv_task_num.setText("0");
